Keep the loading indicator on screen until every referral request has come back. Today sendReferData, referHistory and cityData all drive the same progressDialog, and each one sets it to false as soon as its own work ends. If the city list arrives while a referral is still being sent, the indicator disappears and the user sees a screen that looks idle. An offline attempt hides it in the same way. The indicator should go away only when nothing is outstanding. A single request, the toasts and the posted results should behave as they do now.

The three request methods publish their busy state through one SingleLiveEvent, progressDialog. Each sets it to true just before building the call. Each sets it to false in four places: the successful branch of onResponse, the unsuccessful branch, onFailure, and the branch taken when Commons.isNetworkAvailable returns false. None of these places knows whether another request is still running, so a false that means "my request is done" reaches the observer as "everything is done".

This overlap is an ordinary case. ReferFriendFragment calls both cityData and sendReferData on the same view model, so a user who submits the form while the city list is still loading has two requests in flight. The comment in the onFailure of cityData already admits that setting false there hides the indicator for a request that may still be pending. The consequence matters most for sendReferData, because a user who sees no indicator and no result is likely to submit the referral a second time.

Take cityData followed by sendReferData, with the city response arriving first. At present progressDialog receives true, true, false and finally a second false. The first false comes from the city response, so the indicator is gone for the whole time the referral is still travelling. What I want the observer to receive is true, true and one false, with that false arriving when the referral response does.

The view model has to know how many requests are outstanding, and a boolean cannot carry that. I keep a private integer, pendingRequests, which goes up when a request starts and down when its callback arrives. In the example it goes 1, 2, 1, 0, and progressDialog becomes false only at the 0. Two small functions, requestStarted and requestFinished, hold the counting, so that no request method has to change the count itself.

An alternative is to give each request its own progress event. That would describe the state more precisely, but every screen that observes progressDialog would have to observe the new events and combine them itself. The field is public and screens probably already depend on it, so I keep its name, its type and the meaning of its values. The screens then benefit without any change on their side.

Another alternative is to work out the busy state from the three result fields, treating a LiveData without a value as a pending request. That does not hold up here. onFailure posts nothing to the result, and neither does the offline branch, so a request that has failed would look pending for ever. Each method also replaces its LiveData on every call, which would lose track of an earlier call to the same method. Counting calls avoids both problems.

The count must go down exactly once per enqueued call. Retrofit delivers either onResponse or onFailure for a call, never both, so one requestFinished at the top of each callback is enough. In onResponse I move it ahead of the isSuccessful check, because both branches begin by clearing the indicator anyway. That also keeps the present order, in which progressDialog is updated before the body or null is posted. An observer that starts a new request from inside the result callback therefore still gets its true after the false.

The offline branch needs different handling, since it never starts a request and must not lower the count. Suppose cityData is pending, the connection drops and the user calls sendReferData. At present that second call sets progressDialog to false at once, although the city request has not come back. With the count at 1, the offline branch should leave the indicator alone and only show the internetconeect toast. When the city request later fails, the count reaches 0 and the indicator goes away.

When nothing is pending, an offline call sets false today even though no true came before it, and I keep that. A screen may rely on that false to dismiss an indicator it has put up itself, and nothing is gained by withholding it. So the offline branch and requestFinished both go through the same check, hideProgressIfIdle, which sets false only when pendingRequests is 0.

I considered setting true only when the count goes from 0 to 1, which would give exactly one false for each true. I decided against it because every online call sets true today. A screen that attaches its observer while an older request is running may depend on the true from its own call. Setting true again while the indicator is already up is what happens now with overlapping calls, so it brings no new case for an observer to handle.

A plain Int is enough, without any locking. The callbacks assign to value on LiveData objects, and that is only permitted on the main thread, so the present code already depends on Retrofit delivering its callbacks there. The request methods also assign to value directly and are bound to the same thread. An atomic counter would suggest concurrency that cannot occur without the existing assignments failing first.

Calling the same method twice works by the same rule. Two calls to cityData count as two pending requests, and the indicator stays up until both have returned, even though getCityLead may already hold the first response. I think that is right, because the second response will still overwrite the value. The way results reach the LiveData fields is a separate matter, and I leave it exactly as it is, including the null posted for an unsuccessful HTTP status.

Several comments describe the old behaviour and have to follow. The class comment says that whichever callback comes first clears progressDialog for all requests, which would no longer be true. The same goes for the warning in the onFailure of cityData. The comments in sendReferData and referHistory that speak of clearing the flag need rewording too. progressDialog itself deserves a short description, since its value now says something about all three requests together.

A test should record the values that progressDialog receives while the order of the callbacks is controlled. The main case is two overlapping requests, where no false may appear until the second callback, whether the callbacks are responses or failures. A single request should still give true and then false, with the result posted afterwards. Two offline cases complete the set: with nothing pending the call gives one false, and with one request pending it gives none, while the toast is shown in both.

@@ -1,11 +1,11 @@
 /*
  * Sends a referral, loads a customer's referral history and loads a city list, each over Retrofit
  * with the result published through a LiveData. Every method first replaces its LiveData with a
- * new empty instance. It then checks connectivity, sets progressDialog true and enqueues the
- * request, and on response sets progressDialog false and posts the body or null. Because the
+ * new empty instance. It then checks connectivity, counts the request as pending, sets
+ * progressDialog true and enqueues the request, and on response posts the body or null. Because the
  * instance is swapped on each call, a caller must call the method first and only then observe the
  * field; observers on an older instance see no later results. All three requests share one
- * progressDialog, so whichever callback comes first clears it for all of them.
+ * progressDialog, which goes false only when the last pending request has come back.
  */
 package lorrotec.connect.viewModel
 
@@ -40,7 +40,19 @@
     var getCityLead: MutableLiveData<GetCityLead>? = null
 
     var context: Context? = null
+
+    /**
+     * Drives the loading indicator for all three requests together. It is set true whenever a
+     * request starts and false once none is pending. An offline call also sets it false, but only
+     * when no earlier request is still pending.
+     */
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent<Boolean>()
+
+    /**
+     * Requests that were started and have not come back yet, counted over all three methods. It
+     * is only touched on the main thread, like the LiveData values set next to it.
+     */
+    private var pendingRequests = 0
 
     init {
         context = getApplication<Application>().applicationContext
@@ -55,13 +67,13 @@
         // with a fresh instance that never receives a value.
         sendReferFriendMainResponse = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication<Application>())) {
-            progressDialog?.value = true
+            requestStarted()
             val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
             val call = apiService.sendReferData(cust_name, cust_mobile_no, cust_email_id, cust_city, ref_mdn, ref_account_no)
             call.enqueue(object : Callback<SendReferFriendMainResponse> {
                 override fun onResponse(call: Call<SendReferFriendMainResponse>, response: Response<SendReferFriendMainResponse>) {
+                    requestFinished()
                     if (response.isSuccessful) {
-                        progressDialog?.value = false
                         // The callback reads the field when it runs, not a captured instance. If
                         // sendReferData is called twice and the first response arrives after the
                         // second call, that first body is posted to the newer instance and later
@@ -69,23 +81,22 @@
                         sendReferFriendMainResponse!!.value = response.body()
                         Log.e("SendReferFriend", "${response.body()}")
                     } else {
-                        progressDialog?.value = false
                         // A failed HTTP status posts null here, as in referHistory and cityData.
                         sendReferFriendMainResponse!!.value = null
                         Log.e("SendReferFriend", response.message())
                     }
                 }
 
-                // Only logs, clears the flag and toasts the weekInternet string. The fresh
-                // LiveData gets no emission, so its observers see nothing for this request.
+                // Only logs, counts the request as finished and toasts the weekInternet string. The
+                // fresh LiveData gets no emission, so its observers see nothing for this request.
                 override fun onFailure(call: Call<SendReferFriendMainResponse>, t: Throwable) {
                     Log.e("SendReferFriendFailure", t.toString())
-                    progressDialog?.value = false
+                    requestFinished()
                     Commons.toast(getApplication<Application>(),context!!.getString(R.string.weekInternet))
                 }
             })
         } else {
-            progressDialog?.value = false
+            hideProgressIfIdle()
             Commons.toast(getApplication<android.app.Application>(), context!!.getString(R.string.internetconeect))
         }
     }
@@ -97,18 +108,17 @@
     fun referHistory(cust_mdn:String) {
         getReferHistoryMainResponse = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication<Application>())) {
-            progressDialog?.value = true
+            requestStarted()
             val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
             val call = apiService.getReferHistory(cust_mdn)
             call.enqueue(object : Callback<GetReferHistoryMainResponse> {
                 override fun onResponse(call: Call<GetReferHistoryMainResponse>, response: Response<GetReferHistoryMainResponse>) {
-                    // A failed HTTP status clears progressDialog and posts null.
+                    // A failed HTTP status also finishes the request, and posts null.
+                    requestFinished()
                     if (response.isSuccessful) {
-                        progressDialog?.value = false
                         getReferHistoryMainResponse!!.value = response.body()
                         Log.e("ReferHistory", "${response.body()}")
                     } else {
-                        progressDialog?.value = false
                         getReferHistoryMainResponse!!.value = null
                         Log.e("ReferHistory", response.message())
                     }
@@ -116,12 +126,12 @@
 
                 override fun onFailure(call: Call<GetReferHistoryMainResponse>, t: Throwable) {
                     Log.e("ReferHistoryFailure", t.toString())
-                    progressDialog?.value = false
+                    requestFinished()
                     Commons.toast(getApplication<Application>(),context!!.getString(R.string.weekInternet))
                 }
             })
         } else {
-            progressDialog?.value = false
+            hideProgressIfIdle()
             Commons.toast(getApplication<android.app.Application>(), context!!.getString(R.string.internetconeect))
         }
     }
@@ -133,19 +143,18 @@
     fun cityData() {
         getCityLead = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication<Application>())) {
-            progressDialog?.value = true
+            requestStarted()
             val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
             // getCityData takes no parameters, so repeated calls differ only in timing, and
             // getCityLead ends up holding whichever response is written last.
             val call = apiService.getCityData()
             call.enqueue(object : Callback<GetCityLead> {
                 override fun onResponse(call: Call<GetCityLead>, response: Response<GetCityLead>) {
+                    requestFinished()
                     if (response.isSuccessful) {
-                        progressDialog?.value = false
                         getCityLead!!.value = response.body()
                         Log.e("ReferHistory", "${response.body()}")
                     } else {
-                        progressDialog?.value = false
                         getCityLead!!.value = null
                         Log.e("ReferHistory", response.message())
                     }
@@ -153,17 +162,45 @@
 
                 override fun onFailure(call: Call<GetCityLead>, t: Throwable) {
                     Log.e("ReferHistoryFailure", t.toString())
-                    // Setting false here also hides the indicator for a sendReferData or
-                    // referHistory request that may still be pending.
-                    progressDialog?.value = false
+                    // The indicator stays up if a sendReferData or referHistory request is still
+                    // pending.
+                    requestFinished()
                     Commons.toast(getApplication<Application>(),context!!.getString(R.string.weekInternet))
                 }
             })
         } else {
-            progressDialog?.value = false
+            hideProgressIfIdle()
             // Offline calls still leave getCityLead as the new empty instance, so an observer
             // attached after this sees nothing until a later call succeeds.
             Commons.toast(getApplication<android.app.Application>(), context!!.getString(R.string.internetconeect))
         }
     }
+
+    /**
+     * Counts a request as pending and shows the indicator. Every call must be matched by exactly
+     * one requestFinished, from whichever Retrofit callback arrives.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        progressDialog?.value = true
+    }
+
+    /**
+     * Counts a request as done, whether it succeeded or not, and hides the indicator if it was
+     * the last one pending.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        hideProgressIfIdle()
+    }
+
+    /**
+     * The offline branches call this directly, because they never started a request and must not
+     * hide the indicator of one that is still pending.
+     */
+    private fun hideProgressIfIdle() {
+        if (pendingRequests == 0) {
+            progressDialog?.value = false
+        }
+    }
 }
